A list row's primary label, last sync time and sync status line are fixed when the row is built, so they go stale as time passes or the primary flag changes. Let the owner of an existing row bring them up to date on request, without rebuilding it. New rows should look the same as today.

The constructor reads the primary flag, the wrapper's sync time and the clock once and stores the results. The header comment admits the consequence: `setPrimary` rebuilds the metadata here and in the shared wrapper, but `ownerLabel` and `syncStatus` keep what they held. The status line also describes an age, so it drifts even when nothing about the list changes. The view holder shows one of those two strings and compares `lastSyncedTime` with zero when the device is offline, so stale fields reach the user.

The derivation already sits at the end of the constructor, needing only a `Context`, so I make it a method, `refreshStatus`, that the constructor calls. New rows then run the same statements in the same order, and there is one copy of the rules. Having `setPrimary` recompute the strings itself is tempting, but it takes only a boolean and has no `Context`; keeping one just for that would tie the row to an activity, and it would do nothing for the ageing status line. I make the method final, like `setPrimary`, because the constructor calls it.

Take a row built while `getIsPrimary()` is false: `ownerLabel` is the empty string. After `setPrimary(true)` it is still empty today, and the only remedy is a new object. With the method, calling `refreshStatus(context)` next sets it to the `list_primary` text. Likewise, a row built when `getLastSyncedTime()` returns 0 keeps 0 in `lastSyncedTime`; if the wrapper later returns a real time, the refresh picks it up.

The refresh leaves `id` and `collaborators` alone, since neither depends on the clock or the primary flag. It reads this object's own metadata, so a replacement made directly on the wrapper by other code is not picked up; I say so in the method comment. The header comment needs to point to the new call. A test should pin the label in both directions of the flag, a changed sync time, and that `setPrimary` alone still leaves the strings as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns one shopping list's metadata wrapper into what a row of the list-picking screen shows: the
  * id, a copy of the collaborator list, a label for the primary list, and a sync status line. The
- * constructor works all of these out once, so the strings reflect the clock and the metadata at
- * that moment. setPrimary later rebuilds the metadata in both this object and the shared wrapper,
- * but it does not recompute ownerLabel or syncStatus.
+ * constructor works all of these out, so the strings reflect the clock and the metadata at that
+ * moment. setPrimary later rebuilds the metadata in both this object and the shared wrapper, but
+ * it does not recompute ownerLabel or syncStatus. Call refreshStatus to bring those two and
+ * lastSyncedTime up to date in place.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
@@ -45,6 +46,15 @@
     metadata = metadataWrapper.metadata;
     id = metadata.getId();
     collaborators = new ArrayList<>(metadata.getCollaboratorsList());
+    refreshStatus(context);
+  }
+
+  /**
+   * Works out ownerLabel, lastSyncedTime and syncStatus again from the current clock, the
+   * wrapper's sync time and this object's own metadata. The id and the collaborators stay as they
+   * were at construction, and metadata replaced directly on the wrapper is not picked up.
+   */
+  public final void refreshStatus(Context context) {
     ownerLabel = metadata.getIsPrimary()
         ? context.getResources().getString(R.string.list_primary) : "";
     lastSyncedTime = metadataWrapper.getLastSyncedTime();
